When a module resolves a resource name, the target may come from the module itself or from any module it requires, directly or through a chain. Callers get the part back but cannot tell which module declared it. That matters because each module carries its own class loader, and code that goes on to load the target's implementation needs the declaring module's loader, not the one of the module it started from. Please provide a public way to ask which module supplies the target for a resource name. It must use exactly the same search order and loop handling as the existing target lookup.

Today `getTarget` builds a `visited` set and a local `Visitor` class whose `visit` method walks the required-module graph. For each module it first recurses into every entry of `getRequiredModules()`, casting each to `ModuleImpl`, and returns the first non-null part found there. Only if none of the required modules yields a part does it fall back to `module.getLocalTarget(resourceName)`, which calls the inherited aggregate lookup. A module already in `visited` returns null at once, so cycles end. The result is a `Part` and nothing else. The information about which module produced it exists for a moment inside `visit` and is then thrown away.

That loss is the gap. The module also stores a class loader, weakly referenced and set through `setClassLoader`. The natural consumer of a resolved target is code that loads or instantiates whatever the part describes. That code needs the loader of the module that declares the part. If module A requires module B and the part lives in B, using A's loader may be wrong. Nothing in the current public surface says that the part came from B, and a caller cannot rebuild the answer without copying the traversal. Copying it would be fragile, because `getLocalTarget` is private.

The feature I want is a public `getTargetModule(String resourceName)` that returns the module supplying the target, or null when no module in the graph declares one. The important property is that it must agree with `getTarget` in every case. When `getTarget` returns a part, `getTargetModule` must return the module whose local lookup produced that very part. When `getTarget` returns null, it must return null too.

The most direct way to guarantee that agreement is to have both methods share one traversal, rather than write a second visitor that mirrors the first. I considered keeping the inner `Visitor` class and giving it a field for the owner. But a method-local class cannot be reused from another public method without duplicating it. So I will lift the traversal into a private static helper, `findTarget(module, resourceName, visited, owner)`. Here `owner` is an optional one-element array. The helper keeps the exact shape of the old `visit`: visited check, then required modules in iteration order, then the local lookup. When the local lookup returns a non-null part and `owner` is not null, it records the module in `owner[0]` before returning. `getTarget` calls it with a fresh `HashSet` and a null owner. `getTargetModule` calls it with a fresh set and a new array, ignores the part and returns `owner[0]`.

Another option is to have `getTargetModule` find the owner first and then let `getTarget` call `getLocalTarget` on that owner a second time. That would run the aggregate lookup twice on the hit path. It also opens a small window for the two answers to drift if the aggregate changes between calls. The out-parameter is slightly old-fashioned, but it fits the pre-generics style of the rest of the method, with its raw `Set` and `Iterator`. It also keeps one pass. A small result class would be heavier than a single use warrants.

The owner is recorded at the only point where a non-null part is created. Every caller up the recursion returns that part immediately, so `owner[0]` is written at most once per search and always names the module behind the returned part. If the whole search fails, no write happens and the array keeps its initial null. Modules skipped through `visited` return null before touching `owner`, so a module reached on a second path can never be reported. This matches the existing rule that such a module is searched only on its first path.

A worked example. Module A requires B, and both declare a target named "foo". Under the present lines, `getTarget("foo")` on A visits B first, finds B's part and returns it. A's own "foo" is never consulted. Under the new lines `getTarget("foo")` returns the same B part, and `getTargetModule("foo")` returns B, not A. Now take a resource "bar" that only A declares. Both `getTarget` and the new method fall through B, which yields null, to A's local lookup, and `getTargetModule("bar")` returns A. A name that nobody declares gives null from both.

A cyclic example. A requires B and B requires A, and only B declares "baz". Starting from A, A goes into `visited`, and the helper recurses into B. B goes into `visited` and recurses into A, which returns null immediately because it is already visited. B then falls back to its local lookup and finds the part. The owner becomes B. This is the same path the old visitor took, and it ends for the same reason.

Behaviour that must not move: `getTarget` still throws `ClassCastException` when a required module is not a `ModuleImpl`, because the cast stays in the helper, and the new method inherits that. The search order, the loop break and the null results all stay the same. I keep the comment about cycles and first-path search on `getTarget`, since it still describes what happens, and I carry the cast comment into the helper. The helper is static and takes the module explicitly. Calling the private `getLocalTarget` on another instance is legal inside the class, and it still goes to `super.getTarget`, so the "bypassing the override" note in `getLocalTarget` stays true. I also extend that method's javadoc to point at `getTargetModule`, so the description of how the lookups relate stays complete.

The return type of `getTargetModule` is the `Module` interface rather than `ModuleImpl`, so callers can use it through the interface's `getClassLoader`. The `Module` interface itself probably does not declare the new method yet. Callers that want it need a `ModuleImpl` reference, and the factory already creates `ModuleImpl` instances. Adding the method to the interface would be a separate decision that touches every implementation, so I leave it out here.

No new imports are needed. `HashSet`, `Set`, `Iterator`, `Module` and `Part` are already imported. The `Visitor` class and its local `visited` variable disappear, because the set is now passed as a parameter. The `final` on `resourceName` stays, though the inner class no longer needs it.

Tests should pin these cases down. With A requiring B and both declaring the same name, `getTarget` returns B's part and `getTargetModule` returns B. With the name declared only locally, it returns the module itself. With an undeclared name, both return null. With a two-module cycle, both calls terminate and name the right owner. A diamond where A requires B and C, both of which require D, should report D for a name only D declares, even though D is reachable twice. For every name in these setups, calling `getLocalTarget`'s public counterpart on the reported module should return the same part that `getTarget` returned from the starting module.

@@ -476,7 +476,8 @@
 	 * Returns a local (i.e. declared within this module) 
 	 * target associated with a named resource. The difference
 	 * between getTarget() and getLocalTarget() is that getTarget()
-	 * will return a valid target defined within this or any required modules
+	 * will return a valid target defined within this or any required modules.
+	 * getTargetModule() reports which module's local target getTarget() returned.
 	 * @param resourceName the name of the resource
 	 * @return the local target, as found by the aggregate lookup
 	 */
@@ -494,29 +495,50 @@
 	public Part getTarget(final String resourceName) {
 		// Each module is searched at most once, so cycles among required modules still end. A
 		// module reached by two paths is searched only on the first path.
-		final Set visited=new HashSet();
-		class Visitor {
-			public Part visit(final ModuleImpl module) {
-				Part target=null;
-				if (visited.contains(module))
-					return null; // break loops
-				visited.add(module);
-				// Scan required modules first
-				for (Iterator i=module.getRequiredModules().iterator(); i.hasNext();) {
-					// Every required module must be a ModuleImpl; any other Module implementation
-					// raises ClassCastException.
-					final ModuleImpl required=(ModuleImpl)i.next();
-					target=visit(required);
-					if (target!=null)
-						return target;
-				}
-				
-				// Then local
-				return module.getLocalTarget(resourceName);
-			}
+		return findTarget(this, resourceName, new HashSet(), null);
+	}
+
+	/**
+	 * Returns the module that declares the target that getTarget() returns
+	 * for the same resource name: this module or one of the modules it
+	 * requires, directly or indirectly. The search order is that of getTarget().
+	 * @param resourceName the name of the resource
+	 * @return the declaring module, or null if no module declares a target for the resource
+	 */
+	public Module getTargetModule(final String resourceName) {
+		final ModuleImpl[] owner=new ModuleImpl[1];
+		findTarget(this, resourceName, new HashSet(), owner);
+		return owner[0];
+	}
+
+	/**
+	 * Searches the required modules of the given module first, then the module
+	 * itself, skipping every module already in visited.
+	 * @param module the module to search
+	 * @param resourceName the name of the resource
+	 * @param visited the modules searched so far
+	 * @param owner if not null, its first element receives the module whose local target is returned
+	 * @return the target found, or null
+	 */
+	private static Part findTarget(final ModuleImpl module, final String resourceName, final Set visited, final ModuleImpl[] owner) {
+		if (visited.contains(module))
+			return null; // break loops
+		visited.add(module);
+		// Scan required modules first
+		for (Iterator i=module.getRequiredModules().iterator(); i.hasNext();) {
+			// Every required module must be a ModuleImpl; any other Module implementation
+			// raises ClassCastException.
+			final ModuleImpl required=(ModuleImpl)i.next();
+			final Part target=findTarget(required, resourceName, visited, owner);
+			if (target!=null)
+				return target;
 		}
-		final Visitor visitor=new Visitor();
-		return visitor.visit(this);
+
+		// Then local
+		final Part target=module.getLocalTarget(resourceName);
+		if (target!=null && owner!=null)
+			owner[0]=module;
+		return target;
 	}
    
    @Override
